The message search binding exposes the result list and the "no data" view as two unrelated fields, so every screen that uses it has to work out for itself when the message should appear, and repeat that after each load, insert or removal. One forgotten call leaves the message sitting over real results, or a blank screen when there are none. Let a screen hand its adapter to the binding and have the message show exactly while that adapter has no rows. Replacing the adapter must stop following the old one, and clearing it must hide the message. Screens that set things up themselves must see no difference.

The binding holds the RecyclerView and the CommonTextView side by side as public final fields, and that is the whole of its interest in them. Nothing connects the two, although on a search screen they describe one fact between them: either there are rows, or there is a message saying there are none. The screen has to keep that fact consistent by hand, in every place where its data changes.

That is easy to get wrong in a quiet way. A search returns nothing, the screen makes noData visible, the next search returns three rows, and the code path that fills the adapter forgets to hide the message. No exception appears; the message and the rows are simply both there. The reverse slip, removing the last row without showing the message, leaves an empty area with no explanation. The class that owns both views is the natural place to close this gap.

The adapter already announces what I need. RecyclerView.AdapterDataObserver has callbacks for a full change, for inserted ranges and for removed ranges, and those are the announcements after which the row count can differ. So I want one method, setListAdapter, that puts the adapter on the list, registers an observer with it, and sets the visibility of noData from getItemCount. Moves and in-place item changes leave the count alone, so I do not override those callbacks.

A plain method taking a boolean, something like showing or hiding the message on request, would be shorter. It would also leave the real burden where it is, because the screen would still have to call it after every load and every removal. Observing the adapter means the screen says once which adapter it uses and then only does what it must do anyway, which is notify the adapter about its data.

Take an adapter that starts with 0 rows. Today, putting it on binding.list leaves noData in whatever visibility it had. With setListAdapter the count is read at once, 0 gives View.VISIBLE, and the message shows. If the screen then adds three messages and calls notifyItemRangeInserted(0, 3), today the message stays as it was; under the new code onItemRangeInserted runs, the count is 3, and noData becomes View.GONE. Removing those three rows with notifyItemRangeRemoved(0, 3) brings the count back to 0 and the message returns.

Replacing the adapter is the case that needs care. Suppose adapter A with 0 rows is followed and the screen passes adapter B with 2 rows. If the observer stayed registered with A, the screen would keep reacting to a data set nobody sees. So the binding remembers the adapter it follows, unregisters from it first, and only then registers with the new one. The message is computed from B, whose count is 2, so it is hidden. The same order makes passing the same adapter twice safe, since registering an observer that is still registered throws an IllegalStateException.

Null needs a meaning too, because RecyclerView accepts a null adapter. I treat it as having nothing to follow: the observer is dropped, the list loses its adapter, and the message is hidden. Showing "no data" there would claim that a search came back empty when there is no result set at all. It also gives a screen a way to let go of a long-lived adapter, which would otherwise keep a reference to the observer and through it to these views.

This touches a question of timing. An empty adapter attached before the user has searched will show the message straight away. I considered requiring some text in searchInput as well, but an empty search field may well mean "list everything", and then an empty inbox would deserve the message. The binding cannot tell those apart, so the rule stays simple, and the method's documentation says to attach the adapter once the first results are ready if the message should wait.

I also considered hiding the list whenever the message shows. An empty RecyclerView has no rows to draw, so there is little to gain, and the root is a RelativeLayout, where taking one child out with GONE can move any sibling positioned against it. Whether this layout positions anything that way still has to be checked, but leaving the list's visibility alone avoids the question. Only noData changes state.

Existing users must not notice any of this. The public fields keep their names and types, the constructor signature stays, and the return at the end of bind builds the object just as before. followedAdapter starts as null and the observer is registered with nothing until setListAdapter is called, so a screen that calls list.setAdapter and toggles noData itself gets what it gets now. Mixing the two is the one trap: after setListAdapter, a direct list.setAdapter would leave the message following the earlier adapter. I put a note on the list field about that, and another on noData saying who owns its visibility once an adapter is followed.

The work touches views, so it belongs on the main thread, and I mark the method with MainThread from the annotation package that already supplies NonNull and Nullable. The observer callbacks run on whichever thread notifies the adapter, which for a RecyclerView adapter has to be the main thread already, so no posting or locking is needed. The class comment at the top should mention the new duty, because it currently describes only inflating and looking up views, and the comment before the return in bind is a good spot to say that binding by itself leaves the layout's visibilities as they are.

A test should pin the transitions and not just the first state: an empty adapter shows the message, an insert hides it, removing the last row shows it again, and a full notifyDataSetChanged works in both directions. It should then swap A for B, empty and notify A, and check that the message still reflects B. Passing null should hide the message and clear the list's adapter, and passing the same adapter twice should not throw. Finally, a freshly bound layout should keep the visibility of noData that it came with.

@@ -2,7 +2,9 @@
  * Binds the activity_message_search layout: a RelativeLayout root with a search EditText, a
  * RecyclerView, a CommonTextView and a CommonTitleBar. The inflate overloads build the layout and
  * delegate to bind. bind finds the four views in order and either returns a binding holding them
- * or throws a NullPointerException naming the first ID that is absent.
+ * or throws a NullPointerException naming the first ID that is absent. setListAdapter optionally
+ * ties the CommonTextView to the RecyclerView, so that it shows only while the adapter has no
+ * rows.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,18 +31,48 @@
     @NonNull
     public final EditText searchInput;
 
+    /**
+     * Once {@link #setListAdapter} is in use, change the adapter only through it; an adapter set
+     * directly on this view is not followed by {@link #noData}.
+     */
     @NonNull
     public final RecyclerView list;
 
     /**
      * A CommonTextView rather than the SuperTextView used in other bindings; the view at
      * msg_tv_no_data must be of this class, or findViewById's result fails to assign.
+     *
+     * <p>Its visibility is left to the caller until {@link #setListAdapter} is called, which then
+     * takes it over.
      */
     @NonNull
     public final CommonTextView noData;
 
     @NonNull
     public final CommonTitleBar titleBar;
+
+    // Only the events that can change the row count matter; moves and item changes do not.
+    private final RecyclerView.AdapterDataObserver rowObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateNoData();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateNoData();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateNoData();
+                }
+            };
+
+    /** The adapter rowObserver is registered with, or null while none is followed. */
+    @Nullable
+    private RecyclerView.Adapter<?> followedAdapter;
 
     public MessageSearchBinding(@NonNull RelativeLayout rootView, @NonNull EditText searchInput,
             @NonNull RecyclerView list, @NonNull CommonTextView noData,
@@ -55,6 +88,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of {@link #list} and keeps {@link #noData} visible exactly while that
+     * adapter has no rows. An adapter that is empty now shows the message at once; to hold it back
+     * until a search has answered, call this when the first results are ready.
+     *
+     * @param adapter the adapter to show and follow, or null to clear the list, hide the message
+     *         and stop following the previous adapter
+     */
+    @MainThread
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        followedAdapter = adapter;
+        list.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
+        updateNoData();
+    }
+
+    private void updateNoData() {
+        // The list itself stays visible: hiding it could move siblings in the RelativeLayout.
+        boolean noRows = followedAdapter != null && followedAdapter.getItemCount() == 0;
+        noData.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -108,7 +168,8 @@
             }
 
             // The cast runs last; a root that is not a RelativeLayout throws ClassCastException
-            // only after all four lookups succeed.
+            // only after all four lookups succeed. Binding changes no visibility; that starts with
+            // setListAdapter.
             return new MessageSearchBinding((RelativeLayout) rootView, searchInput, list, noData,
                     titleBar);
         }
